Tapping an entry in the process search list can open the wrong description. Each entry is shown as the description plus a trailing ".", but the tap handler strips every dot in the text, not just that trailing one. A description such as "Phase 1.2" is sent on as "Phase 12", and "Close out." loses its own final dot. The next screen then receives a description that matches nothing in the data. Tapping an entry should pass on exactly the description it was built from, dots included. The list's contents, order and search behaviour should stay as they are now.

Every entry the list shows is built in fillarray as `smr.getPTypeDscr().toString() + "."`. Both the empty-filter branch and the substring branch append that single dot. They also use the same string with `indexOf` to skip descriptions that are already in the list. The entries are sorted as these dotted strings, and adjustList copies them into `ProcessList` for the adapter and the click listener.

When an entry is tapped, the listener sends `ProcessList[position].toString().replace(".", "")` as the "PTypeDscr" extra. `String.replace` with a CharSequence target replaces every occurrence, not only the last one. The comment above that line already says so. It works for the common case because most descriptions contain no dot of their own. It is wrong for any description that does.

Two examples show the problem. A row whose description is "Phase 1.2" becomes the entry "Phase 1.2.", and tapping it sends "Phase 12". A description that ends in its own period, such as "Close out.", becomes "Close out..", and tapping it sends "Close out". In both cases the extra no longer equals the stored description. ProcessClick probably uses that value to pick rows from the Summary list, so it would find nothing or the wrong rows. That is the real weakness: the conversion from an entry back to its description loses information, and it does not undo the conversion from description to entry.

The fix is to make these two conversions exact inverses and to define both in one place. One side appends one marker to a description. The other side removes exactly one trailing marker, if there is one, and leaves the rest of the text alone. I will give the marker a name, `ENTRY_MARK`, with the value ".". Two small helpers, `entryOf` and `descriptionOf`, will be the only code that knows about it. The tap handler will call `descriptionOf` and no longer call `replace`. With that change, "Phase 1.2." yields "Phase 1.2" and "Close out.." yields "Close out.".

I also considered keeping a second list of raw descriptions in step with `arrayProcess` and passing the raw one on tap. That would need the two lists to be sorted together, since `Collections.sort` only reorders `arrayProcess`. It would also mean a second snapshot in adjustList. Sorting the raw descriptions on their own would also change the order. For example, "Plan" and "Plan A" compare differently from "Plan." and "Plan A.", because ' ' sorts before '.'. The entry text already holds the full description followed by exactly one mark, so taking that mark off is a lossless inverse. No parallel structure is needed, and the order the user sees stays exactly the same.

An edge case lies in the existing `Collections.replaceAll(arrayProcess, ".", "")`. That call replaces list elements equal to ".", not dots inside elements. So it only affects an entry built from an empty description, which is shown as "" instead of ".". Today, tapping that entry sends "".replace(".", "") = "". `descriptionOf` has to return the same result. It does, because "" does not end with the mark and is returned unchanged. I will keep the replaceAll call, write it in terms of `ENTRY_MARK`, and add a comment saying what it really does. Empty descriptions then keep their current display and tap result.

The duplicate check repeats the same three-line pattern in both branches of fillarray, once with the entry expression written twice in each branch. I will move that into an `addEntry` helper that builds the entry once through `entryOf`, checks `indexOf`, and adds it. This keeps the two branches from drifting apart from the marker definition. The logic stays the same: an entry is added only if `indexOf` returns -1. So three rows with "Planning" still give a single "Planning." entry, and the comment saying so moves with the code.

The search branch keeps its own condition unchanged. It still matches `smr.getPTypeDscr().toLowerCase()` against `Srchtxt.toLowerCase()`, so "PLAN" still matches "Planning", and only the adding step goes through the helper. The empty-filter test `Srchtxt==""` stays as it is. It is not part of this problem, and its result does not change what gets listed, because an empty substring is contained in every description.

The sort still runs on `arrayProcess` after the entries are collected, with natural String order. Entries are still exactly description plus ".", so the displayed text and the order match today's for every input. The only visible difference is the "PTypeDscr" extra for descriptions that contain a dot anywhere other than the final marker. For descriptions without internal dots, the old and new tap results are the same. For example, "Planning." gives "Planning" either way.

`descriptionOf` checks `endsWith(ENTRY_MARK)` and then takes `substring(0, entry.length() - ENTRY_MARK.length())`. That removes exactly one mark, even when the description itself ends with a dot. An entry without the mark, which only happens for the empty description, is returned unchanged. Neither helper touches instance state, so both can be static. `addEntry` needs `arrayProcess` and so is an instance method next to fillarray.

The comments need attention. The comment above the putExtra line says that replace removes every dot. That will no longer be true, so I will rewrite it to say only the trailing marker is stripped and give both the plain and the dotted example. The field area gets a short comment on the new constant explaining that entries are description plus mark. The comment on the duplicate check moves to the call site in fillarray.

Nothing that other files depend on changes. The intent extras are still named "PTypeDscr" and "lngarb". `lngarb` is still passed on unchanged. The `searcchBtn` and `homeBtn` handlers are untouched, and the public `arrayAllProcess` field keeps its name. ProcessClick and ProcessInfo only start this screen with an intent, so their use is unaffected.

A test should check several values. `descriptionOf(entryOf(d))` should equal `d` for "Planning", "Phase 1.2", "Close out." and "...". `descriptionOf("")` should return "". It should also check that fillarray with an empty filter over rows "Planning", "Planning" and "Phase 1.2" yields the entries "Phase 1.2." and "Planning." in that order. Finally, it should check that tapping the first entry passes "Phase 1.2" and not "Phase 12".

@@ -30,6 +30,11 @@
 	 */
 	public ArrayList<Summary> arrayAllProcess;
 	List<String> arrayProcess;
+	/**
+	 * Marker appended to every description to form its list entry; descriptionOf strips exactly
+	 * this one trailing marker again, so dots inside a description survive a tap.
+	 */
+	static final String ENTRY_MARK = ".";
 	/**
 	 * Value "1" selects the _ar list and adapter and right-aligned search text; it is passed on
 	 * unchanged to every activity started here.
@@ -106,9 +111,9 @@
 	                int position, long id) {
 			
 				Intent i = new Intent (getApplicationContext(), ProcessClick.class);
-	          	// Entries carry a trailing "."; replace removes every dot in the text, so
-	          	// "Planning." arrives as "Planning".
-	          	i.putExtra( "PTypeDscr" , ProcessList[position].toString().replace(".", ""));
+	          	// Entries carry a trailing "."; only that marker is stripped, so "Planning."
+	          	// arrives as "Planning" and "Phase 1.2." arrives as "Phase 1.2".
+	          	i.putExtra( "PTypeDscr" , descriptionOf(ProcessList[position]));
 	          	i.putExtra("lngarb", lngarb);
 	          	startActivity(i);
 	          	
@@ -126,27 +131,46 @@
 			 Summary smr = arrayAllProcess.get(cnt);
 			
 			 if(Srchtxt==""){
-				 // The indexOf check keeps each description once: three rows with "Planning" give
+				 // addEntry keeps each description once: three rows with "Planning" give
 				 // a single "Planning." entry.
-				 if (arrayProcess.indexOf(smr.getPTypeDscr().toString() + ".")==-1){
-					 arrayProcess.add(smr.getPTypeDscr().toString() + ".");
-				 }
+				 addEntry(smr.getPTypeDscr().toString());
 				
 			 }else{
 				 // Case-insensitive substring match, so "PLAN" matches "Planning".
 				 if(smr.getPTypeDscr().toLowerCase().contains(Srchtxt.toLowerCase())){
-					if (arrayProcess.indexOf(smr.getPTypeDscr().toString() + ".")==-1){
-						 arrayProcess.add(smr.getPTypeDscr().toString() + ".");
-					}
+					addEntry(smr.getPTypeDscr().toString());
 				 }
 			 
 			 }
 			 
 		 }
 		
-		Collections.replaceAll(arrayProcess, ".", "");
+		// Only an entry that is the bare marker (an empty description) is shown as "".
+		Collections.replaceAll(arrayProcess, ENTRY_MARK, "");
 		// Natural String order, which is case-sensitive.
 		Collections.sort(arrayProcess);
+	}
+	
+	// Adds the list entry for one description unless that entry is already listed.
+	void addEntry(String dscr){
+		String entry = entryOf(dscr);
+		if (arrayProcess.indexOf(entry)==-1){
+			arrayProcess.add(entry);
+		}
+	}
+	
+	// List entry shown for a description: the description followed by one marker.
+	static String entryOf(String dscr){
+		return dscr + ENTRY_MARK;
+	}
+	
+	// Inverse of entryOf: removes one trailing marker and keeps every other character,
+	// so "Close out.." gives "Close out." and "" stays "".
+	static String descriptionOf(String entry){
+		if (entry.endsWith(ENTRY_MARK)){
+			return entry.substring(0, entry.length() - ENTRY_MARK.length());
+		}
+		return entry;
 	}
 	// when pressing search btn using this class
 	public void searcchBtn(View vw){
